The crop screen always opens with a square selection and lets the user pick any ratio, and whatever they crop comes back at its full pixel size. A screen that needs a 16:9 banner or a small logo cannot ask for that, so it may receive an image of the wrong shape or larger than it wants. Let callers optionally pass int extras "aspect_x" and "aspect_y" to require one ratio, with no way for the user to switch away, and "max_width" and "max_height" to cap the returned image without distorting or enlarging it. Callers passing only "img_url" must see no difference.

The screen takes exactly one input from its caller, the "img_url" extra read in initView. Everything else about the crop is decided inside: loadData calls setFixedAspectRatio(true) and setAspectRatio(1, 1), and the header describes buttons that switch among 1:1, 4:3, 3:4 and free. The calling screen is the one that knows what the picture is for, yet it has no say in its shape or size.

The shape gap has two halves. The opening ratio is a literal in loadData, so a caller needing a wide image starts the user on a square. Even if the opening ratio were configurable, the buttons would still let the user leave it, and the caller would get a path to a picture that does not fit its slot.

The size gap sits in initImg. It assigns the result of getCroppedImage straight to the bitmap field and hands that to img_newicon, and the header says the finish button saves that same field as a PNG. Nothing between the crop and the file looks at its dimensions. The decode bounds of 480 by 800 limit what goes into the cropper, but they are the same for every caller and cannot express that a logo should be at most 200 pixels wide.

I want both controls to be optional int extras beside "img_url", since that is how this screen already receives its input. I give the four names public constants with comments, because they become a contract with other classes, while the string values stay plain enough to pass directly in a putExtra call, as callers do with "img_url" today.

For the ratio, I treat a pair as valid only when both numbers are positive. getIntExtra with a default of 0 makes an absent extra and a zero look the same, and a negative number fails the same test. In all those cases the fields keep their initial 1 and 1 and ratio_required stays false, so a half-filled request behaves like no request. That is kinder than passing a zero on to setAspectRatio, which probably rejects it.

I considered making the requested ratio only a starting point and leaving the buttons in place. That creates a trap: with 16:9 requested, a user who taps 4:3 has no button that leads back to 16:9, because the buttons only know their own ratios. A separate locking flag would keep that trap for every caller that forgets it. So a requested ratio is simply the required ratio, and the four ratio buttons go away with it.

To take the buttons away I set tet, tet_1, tet_2 and tet_3 to INVISIBLE rather than GONE. An invisible view receives no taps, which is all I need, and it keeps its space. Other views in the layout may be positioned relative to these buttons, and that is a layout question I would rather not disturb. The call belongs after the four findViewById lookups, so it goes right after the last click listener is attached and before loadData.

For the size, I shrink in initImg and not at the moment of saving. The bitmap field is both what the preview shows and what gets saved, so shrinking before the assignment keeps the two identical: the user sees the picture that will be returned. Shrinking at save time would work on the same field one step later and leave the preview showing something else.

The new limitSize starts from a scale of 1 and lowers it with Math.min for each limit that is set. Using one scale for both sides keeps the proportions, starting at 1 means a small crop is never enlarged, and a lone max_width or max_height works with the other side following. When the scale stays at 1 the very same bitmap object is returned, so a crop without limits goes through untouched. Negative limits are turned into 0, which means no limit.

Take a caller that passes 16 and 9 as the ratio and 320 as max_width, with a user who crops an area of 480 by 270. Today the extras are ignored: the cropper opens at 1:1, and a crop of 480 by 270 would be kept at 480 by 270. With the new lines the cropper opens fixed at 16:9, the buttons are not shown, the scale is 320 / 480, and the stored bitmap is 320 by 180.

With both limits set, the tighter one wins. A 400 by 400 crop with max_width 300 and max_height 200 gives candidate scales of 0.75 and 0.5, so the result is 200 by 200, where the present line keeps 400 by 400. A very thin crop needs care: 1000 by 2 with max_width 100 scales the height to 0.2, which rounds to 0, and a bitmap cannot have a zero side. I hold each side at 1 or more, so that case becomes 100 by 1, at the price of a slight distortion that only such slivers see.

The failure behaviour of initImg has to survive. Its comment promises that a throwing crop leaves the previous bitmap and preview alone, which works because the assignment happens only after getCroppedImage returns. Wrapping the call in limitSize keeps that order, so an exception while shrinking also leaves both unchanged, and the comment should say so. If getCroppedImage ever returns null, limitSize passes the null on, and the assignment and the preview call get what they get today.

Existing callers are safe by construction. Shop_Goods_Edit_Activity and Sj_PostreM_Activity start this screen with only "img_url" and request code 102, so for them x and y are 0, the limits are 0, loadData sets 1 and 1 as before, the buttons stay, and the crop is stored as it comes. The header comment, however, currently states a square start and free switching as if they always held, so it needs to describe the optional extras too.

A test should pin the default first: with only "img_url", the ratio buttons remain in view and a crop keeps its dimensions. Then a ratio of 16 and 9 should make all four buttons invisible, while 16 with no second value should leave them alone. For the size, the 320 by 180 and 200 by 200 cases above, a crop already inside its limits, and the 1000 by 2 sliver cover the arithmetic. I would allow a pixel of deviation from the exact ratio, since both sides are rounded to whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Crops an image named by the "img_url" extra and returns the result to the caller. loadData
- * decodes a downscaled bitmap (480 by 800 bounds) into the CropImageView with a fixed square
- * ratio, and the ratio buttons switch among 1:1, 4:3, 3:4 and free. Tapping tet_ok stores the crop
+ * decodes a downscaled bitmap (480 by 800 bounds) into the CropImageView. The crop starts at a
+ * fixed square ratio and the ratio buttons switch among 1:1, 4:3, 3:4 and free, unless the caller
+ * names the ratio it needs in "aspect_x" and "aspect_y": then that ratio is fixed and the buttons
+ * are hidden. Tapping tet_ok stores the crop, shrunk to the optional "max_width" and "max_height",
  * in the bitmap field and previews it; the finish button then saves that bitmap as a timestamped
  * PNG and returns its path as "logo_url" with RESULT_OK. A crop must be taken before finishing, or
  * a toast asks for one.
@@ -28,6 +30,20 @@
 import com.zennoria.yzjapplication.tools.TUtils;
 
 public class New_Cropper_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extras naming the crop ratio the caller needs, for example 16 and 9. Both must
+     * be positive to count; the ratio is then fixed and the ratio buttons are hidden. Otherwise the
+     * crop starts at 1:1 and the user may switch the ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * Optional int extras limiting the size of the returned image in pixels. Each works alone; a
+     * missing, zero or negative value means no limit on that side.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
     private New_Cropper_Activity instance;
     private UserConfig userConfig;
     private TextView tet, pay_money, tet_ok;
@@ -35,6 +51,14 @@
     private CropImageView cropper_img;
     private ImageView back_btn, img_newicon;
     private String img_url;
+    // The ratio the crop starts with; ratio_required is true only when the caller asked for it.
+    private int aspect_x = 1;
+    private int aspect_y = 1;
+    private boolean ratio_required;
+    // Largest size of the returned image in pixels; 0 means no limit.
+    private int max_width;
+    private int max_height;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_cropper;
@@ -45,6 +69,7 @@
         instance = this;
         userConfig = UserConfig.instance();
         img_url = getIntent().getStringExtra("img_url");
+        readCropOptions();
         back_btn = (ImageView) findViewById(R.id.img_back);
         pay_money = (TextView) findViewById(R.id.pay_money);
         back_btn.setOnClickListener(this);
@@ -67,6 +92,9 @@
         tet_2.setOnClickListener(this);
         tet_3.setOnClickListener(this);
         tet.setOnClickListener(this);
+        if (ratio_required) {
+            hideRatioButtons();
+        }
         loadData();
     }
 
@@ -78,11 +106,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the optional ratio and size extras. An incomplete or non-positive ratio is ignored as a
+     * whole, so the crop then starts at 1:1 with the ratio buttons available.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspect_x = x;
+            aspect_y = y;
+            ratio_required = true;
+        }
+        max_width = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+        max_height = Math.max(0, intent.getIntExtra(EXTRA_MAX_HEIGHT, 0));
+    }
+
+    /**
+     * The buttons keep their space, so views placed relative to them do not move.
+     */
+    private void hideRatioButtons() {
+        tet_1.setVisibility(View.INVISIBLE);
+        tet_2.setVisibility(View.INVISIBLE);
+        tet_3.setVisibility(View.INVISIBLE);
+        tet.setVisibility(View.INVISIBLE);
     }
 
     public void loadData() {
         cropper_img.setFixedAspectRatio(true);
-        cropper_img.setAspectRatio(1, 1);
+        cropper_img.setAspectRatio(aspect_x, aspect_y);
         // Decode failures are swallowed, leaving the cropper without an image.
         if (!TextUtils.isEmpty(img_url)) {
             try {
@@ -167,11 +222,38 @@
     private Bitmap bitmap;
 
     /**
-     * If cropping throws, the previous bitmap and preview are left unchanged.
+     * Shrinks a crop to the limits set by the caller, keeping its aspect ratio; for example an
+     * 800 by 600 crop with a max_width of 400 becomes 400 by 300. A crop that already fits is
+     * returned as it is and never enlarged.
+     */
+    private Bitmap limitSize(Bitmap crop) {
+        if (crop == null) {
+            return null;
+        }
+        int w = crop.getWidth();
+        int h = crop.getHeight();
+        float scale = 1;
+        if (max_width > 0) {
+            scale = Math.min(scale, (float) max_width / (float) w);
+        }
+        if (max_height > 0) {
+            scale = Math.min(scale, (float) max_height / (float) h);
+        }
+        if (scale >= 1) {
+            return crop;
+        }
+        // Rounding must not take a very thin crop down to zero pixels.
+        int new_w = Math.max(1, Math.round(w * scale));
+        int new_h = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(crop, new_w, new_h, true);
+    }
+
+    /**
+     * If cropping or shrinking throws, the previous bitmap and preview are left unchanged.
      */
     private void initImg() {
         try {
-            bitmap = cropper_img.getCroppedImage();
+            bitmap = limitSize(cropper_img.getCroppedImage());
             img_newicon.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
